The only name BlePeripheral offers is bluetoothDevice.name, which is null when the platform does not know the device, even if the received advertisement itself contains a local name. Callers should also be able to read the name sent in the advertisement, preferring the complete name to the shortened one, and get null when there is none. The existing name must keep its current value.

At present, name is assigned once from bluetoothDevice.name, and its comment says that it is null when the device name is not known. That value is whatever the platform has for the device, which may be nothing for a peer it has only just discovered. The peripheral also holds rawData, the advertisement bytes, and a peer often puts its local name there. Anyone who wants that name has to parse the packet on their own, although this class is the natural owner of the data.

I want a separate property, advertisedName, and not a fallback inside name. Filling the null in name would be shorter, but a caller that treats null as "unknown to the platform" would then see a different result. The two values can also legitimately differ, for example after a device is renamed. I make it a getter, so a peripheral whose advertised name is never read pays nothing for the parsing. Since BleScanner works with these objects through scan callbacks, there are probably many of them.

The parsing goes into a private helper, findAdvertisedField, which walks the fields in rawData. Each field starts with a length byte, which counts the type byte and the content but not itself, and the type byte comes next. The getter asks for type 0x09, the complete local name, and only then for 0x08, the shortened one, so the order of the fields in the packet does not matter. The content is decoded as UTF-8, the encoding the Bluetooth specification prescribes for local names. Both bytes are masked with 0xFF, because a Kotlin Byte is signed and a length above 127 would otherwise become negative.

Take the bytes 02 01 06 05 09 54 61 67 31 from a device the platform has no name for. Today name is null and the class offers nothing else. With the new property, name is still null. The helper skips the first field, moves to index 3, reads length 5, and finds that the field ends at 9, exactly the array size, so advertisedName is "Tag1". For the truncated packet 05 08 54 61 67, the field would end at 6 while the array has 5 bytes, so the result is null and not an exception.

A zero length ends the walk, since it marks padding, and it would otherwise make the loop creep through the remaining zeros. A name field with no content is skipped, so an empty complete name still lets a shortened one be used and callers never receive an empty string. Tests should pin down the two packets above, a packet that has the shortened name before the complete one, an empty array, trailing zeros, and an empty name field. They should also check that name still equals bluetoothDevice.name.

@@ -49,6 +49,16 @@
    */
   val name = bluetoothDevice.name
 
+  /**
+   * Local name sent in the advertisement itself, which can be present even if [name] is null. The
+   * complete name is preferred to the shortened one. Null when the packet contains neither.
+   */
+  val advertisedName: String?
+    get() {
+      val field = findAdvertisedField(COMPLETE_LOCAL_NAME) ?: findAdvertisedField(SHORTENED_LOCAL_NAME)
+      return field?.toString(Charsets.UTF_8)
+    }
+
   // the state of the peripheral
   var state = ConnectionState.DISCONNECTED
     /**
@@ -80,4 +90,29 @@
   fun updateState(status: ConnectionState) {
     state = status
   }
+
+  /**
+   * Content of the first non-empty field of the given type in the raw data, null if there is none.
+   * A field is a length byte, a type byte and the content, where the length includes the type byte.
+   */
+  private fun findAdvertisedField(type: Int): ByteArray? {
+    var index = 0
+    while (index < rawData.size) {
+      val length = rawData[index].toInt() and 0xFF
+      val end = index + 1 + length
+      // zero length marks the padding after the last field, a too large one a truncated packet
+      if (length == 0 || end > rawData.size) return null
+      if (length > 1 && (rawData[index + 1].toInt() and 0xFF) == type) {
+        return rawData.copyOfRange(index + 2, end)
+      }
+      index = end
+    }
+    return null
+  }
+
+  private companion object {
+    // field types assigned by the Bluetooth specification
+    const val SHORTENED_LOCAL_NAME = 0x08
+    const val COMPLETE_LOCAL_NAME = 0x09
+  }
 }
